The code that gets SWT work onto the macOS main thread only knows how to start the application. The decision between running directly and scheduling through the native callback sits in `main`, and the callback always calls `DigitizeIt.main`. The test window helper therefore cannot go through the same path without copying the scheduling code. `runOnMainLoop` also mixes Objective-C class setup with the actual scheduling.

I want one way to run an arbitrary piece of SWT code on the main thread from any thread. Application start-up must behave exactly as it does today: same output, same blocking, same error handling.

Today `main` stores its arguments in the static `args`, asks `NSThread.isMainThread()`, and then either calls `run()` directly or calls `runOnMainLoop()`. `runOnMainLoop` does several things in sequence. It creates a `Callback` pointing at `proc` with two arguments. It looks up or registers an Objective-C class called "RunOnMainLoop" whose `run` selector is the callback address. It allocates and inits an instance and sets up the latch. It performs `sel_run` on the main thread without waiting, releases the target, and blocks on the latch. When the main thread gets to it, `proc` disposes the callback, calls `run()`, which is just `DigitizeIt.main(args)`, and counts the latch down in `finally`.

The weakness is that the payload is fixed in two places. The `isMainThread` decision lives only in `main`, and `proc` calls `run()` by name. `runTestWindow` exists as a second payload, a display, a shell and a table with 1024 rows. It has no way to be started through this machinery. Running it from a background thread would mean copying both the branch in `main` and the whole of `runOnMainLoop` with a different call inside `proc`. The scheduling itself has nothing to do with which code runs; only the final call differs.

My plan is to make the code to run a parameter. A new static `Runnable` field, `task`, sits next to `args`, `latch` and `callback`. It is static for the same reason they are: `proc` is reached only through the native callback and cannot receive Java arguments beyond self and selector.

`runOnMainLoop(Runnable action)` stores the action in `task` before scheduling. `proc` then calls `task.run()` instead of `run()`. The existing no-argument `runOnMainLoop()` remains and delegates with `RunSWTInAnyThread::run`, so anything in the package that calls it keeps getting exactly the application start.

The thread decision moves out of `main` into `runOnMainThread(Runnable action)`. It keeps the same two messages, "[run in main thread]" and "[run in background thread]", and runs the action inline or hands it to `runOnMainLoop(action)`. `main` then reduces to storing `args` and calling `runOnMainThread(RunSWTInAnyThread::run)`.

I considered a different approach: passing a flag or an enum into `runOnMainLoop` to choose between `run` and `runTestWindow`. That keeps the payloads hard-wired inside `proc` and only moves the duplication into a switch. A `Runnable` is the natural shape here. `run()` and `runTestWindow()` are both static, take no arguments and return nothing, so method references fit them directly.

The second part of the cleanup is splitting the class registration out of `runOnMainLoop` into a private `registerRunClass()` that returns the class handle. That block has its own invariant, explained by its comment: a class with this name is reused from an earlier call, and only its `run` implementation is pointed at the new callback address. It reads better on its own than wedged between scheduling steps. The comment about `proc` taking two arguments moves with the `Callback` construction.

The order of native calls must stay as it is. The callback is still created first, then the class is looked up or registered, then `sel_alloc`, `init`, latch creation, `performSelectorOnMainThread` and `release`. The only new step is the assignment to `task`, which I place beside the latch assignment, before the selector is performed. The comment there currently says the latch is set before `proc` can run because `proc` counts it down. It becomes true of both fields, since `proc` now also reads `task`, so I widen its wording.

The header comment also becomes inaccurate. It says `main` calls `DigitizeIt.main` directly when already on the main thread, and it lists `args`, `latch` and `callback` as the static fields. I rewrite it to describe running a task and to include `task` in that list.

As a first example, take `main` with arguments {"file.png"} started off the main thread. Today it prints "[run in background thread]", and on the main thread `proc` prints "[main thread=true]". It then calls `DigitizeIt.main` with {"file.png"}, and the background thread returns from `latch.await` once that finishes. After the change the output and the call are the same, because the action is `RunSWTInAnyThread::run`, which still reads the same `args`. If the application throws, `proc` still prints the stack trace and still counts the latch down in `finally`. On the main thread, `main` still prints "[run in main thread]" and calls `run()` inline.

As a second example, take the test window from a background thread. Today there is no way to do it short of copying the code. After the change, `runOnMainThread(RunSWTInAnyThread::runTestWindow)` prints "[run in background thread]" and then "[main thread=true]". It opens the 300 by 300 shell with rows "Item 0" to "Item 1023". Once the shell is closed it prints "SWT done", and only then does the caller return.

There are a few edge cases. `runOnMainLoop` keeps its current behaviour of not checking the thread itself. If it were called on the main thread, `latch.await` would probably block the very run loop that has to deliver the selector. That is why callers should go through `runOnMainThread`, which makes the check in one place instead of relying on every caller to copy it. `task` keeps its reference after `proc` returns, but the next call overwrites it before scheduling, just as `latch` is replaced.

Runs overlapping from two background threads were not safe before, because `latch` and `callback` are shared. They remain unsafe, and I do not try to change that here. The method references also need Java 8 or later, which the SWT Cocoa builds in use probably require anyway.

A test would have to cover both entry situations, since the native path cannot easily be mocked. Started normally on the main thread, the application starts inline with the main-thread message. Started from a background thread, the output order is the background message, then the main-thread report, then the payload's own output. The caller must block until the payload has finished even when the payload throws. Running `runTestWindow` through the same helper checks that the path really is independent of the application.

@@ -1,9 +1,9 @@
 /*
- * Starts the application on the macOS main thread. main calls DigitizeIt.main directly when it
+ * Runs SWT code on the macOS main thread. runOnMainThread runs a task directly when the caller
  * already runs there. Otherwise it registers an Objective-C class whose run method is a native
- * callback into proc, schedules that method on the main thread, and blocks until proc has
- * finished. args, latch and callback are static because proc is reached only through that native
- * callback.
+ * callback into proc, schedules that method on the main thread, and blocks until proc has run
+ * the task. main uses this to start DigitizeIt.main. args, task, latch and callback are static
+ * because proc is reached only through that native callback.
  */
 package de.weldevel.digitizer.swt;
 
@@ -24,6 +24,7 @@
 
 public class RunSWTInAnyThread {
 	private static String[] args;
+	private static Runnable task;
 	private static CountDownLatch latch;
 	private static Callback callback;
 
@@ -50,6 +51,32 @@
 	}
 	
 	static void runOnMainLoop() {
+		runOnMainLoop(RunSWTInAnyThread::run);
+	}
+
+	static void runOnMainLoop(Runnable action) {
+		long cls = registerRunClass();
+		long obj = OS.objc_msgSend(cls, OS.sel_alloc);
+		NSObject target = new NSObject(obj);
+		target.init();
+		// set before proc can run, since proc runs the task and counts the latch down
+		task = action;
+		latch = new CountDownLatch(1);
+		// waitUntilDone is false, so this call returns at once; the blocking comes from
+		// latch.await below.
+		target.performSelectorOnMainThread(OS.sel_run, null, false);
+		// Releasing right away is possible because performSelectorOnMainThread keeps the target
+		// retained until the selector has run.
+		target.release();
+		// wait for SWT code to complete
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static long registerRunClass() {
 		// proc takes two arguments, matching the self and selector values a native Objective-C
 		// method receives.
 		callback = new Callback(RunSWTInAnyThread.class, "proc", 2);
@@ -65,23 +92,7 @@
 		} else {
 			OS.method_setImplementation(OS.class_getInstanceMethod(cls, OS.sel_run), method);
 		}
-		long obj = OS.objc_msgSend(cls, OS.sel_alloc);
-		NSObject target = new NSObject(obj);
-		target.init();
-		// set before proc can run, since proc counts it down
-		latch = new CountDownLatch(1);
-		// waitUntilDone is false, so this call returns at once; the blocking comes from
-		// latch.await below.
-		target.performSelectorOnMainThread(OS.sel_run, null, false);
-		// Releasing right away is possible because performSelectorOnMainThread keeps the target
-		// retained until the selector has run.
-		target.release();
-		// wait for SWT code to complete
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		return cls;
 	}
 	
 	static long proc(long self, long sel) {
@@ -90,7 +101,7 @@
 			// The callback is disposed as soon as it fires, so each runOnMainLoop call serves
 			// exactly one invocation.
 			callback.dispose();
-			run();
+			task.run();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
@@ -101,14 +112,18 @@
 		return 0;
 	}
 	
+	static void runOnMainThread(Runnable action) {
+		if (NSThread.isMainThread()) {
+			System.out.println("[run in main thread]");
+			action.run();
+		} else {
+			System.out.println("[run in background thread]");
+			runOnMainLoop(action);
+		}
+	}
+
 	public static void main(String[] args) {
 		RunSWTInAnyThread.args = args;
-		if (NSThread.isMainThread()) {
-			System.out.println("[run in main thread]");
-			run();
-		} else {
-			System.out.println("[run in background thread]");
-			runOnMainLoop();
-		}
+		runOnMainThread(RunSWTInAnyThread::run);
 	}
 }
